A productivity reminder that arrives at a bad moment cannot be put off: the next alarm always falls on the days and time from the settings, possibly a week away. Let the rest of the app ask for the reminder again after some minutes, ten by default. A regular reminder due sooner must still come on time, and with no day chosen no reminder should come at all.

Today schedule cancels the pending alarm, asks nextReminderTime for the next configured moment and sets one alarm for it, or stops there when the result is null. The only moment it can aim for is one the settings give, and that moment has to lie after now. So once a reminder has fired, the following alarm is the next chosen day. Someone who is busy for a few minutes has no way to hear about it again sooner.

Take reminders set for Monday at 09:00 only, with the clock at Monday 09:05. The present code can only give the following Monday at 09:00. With the new snooze and its default of ten minutes, the alarm is set for 09:15 the same day. Now take reminders on every day at 09:00, with the clock at 08:55 and the same ten minutes. The put-off time would be 09:05, but the regular one is 09:00, so the alarm stays at 09:00.

That second case decides the shape. There is one intent, and setting any alarm cancels the one before it, so a snoozed alarm takes the place of the regular one. Simply setting now plus some minutes could therefore push a regular reminder back. Taking the earlier of the two times avoids that. A second pending intent beside the first would also work, but then every settings change would have to cancel both. With a single alarm, a later call to schedule replaces the snooze without further work. LoggedSource already calls schedule with the stored settings, probably when a reminder is shown, so the regular rhythm should return after a snoozed one fires; that is worth checking.

Cancelling, the null check, the log line and the set call are the same for both paths, so they move into a private setAlarm that takes a nullable time. With no day chosen nextReminderTime gives null, and snooze passes that on: the old alarm is cancelled and none is set. I prefer that to honouring the snooze, because an empty choice of days means the user wants no reminders. The static side needs the same lookup of settings and scope for both calls, so I put it in one private helper. The existing schedule(context) keeps its signature and still launches on the same scope. The multiplication uses a Long, so a large number of minutes does not overflow.

Nothing is stored, so a snooze lives only as long as its alarm; BootReceiver calls schedule, which brings back the regular time. A test should pin down the two clock examples above, the empty list of days leaving no alarm, and a call to schedule after a snooze restoring the configured time. A button that calls this is separate work.

@@ -33,8 +33,22 @@
     }
 
     fun schedule(reminders: ProductivityReminderSettings) {
+        setAlarm(nextReminderTime(reminders))
+    }
+
+    /**
+     * Sets the reminder to come again in the given minutes, or at its regular time when that is sooner.
+     * When no day is chosen there is no reminder to put off, and no alarm is set.
+     */
+    fun snooze(reminders: ProductivityReminderSettings, minutes: Int) {
+        val later = clock.currentTimeMillis() + minutes * 60_000L
+        setAlarm(nextReminderTime(reminders)?.let { minOf(it, later) })
+    }
+
+    /** Replaces the pending alarm with one at the given wall time, or with none. */
+    private fun setAlarm(time: Long?) {
         alarmManager.cancel(intent)
-        val time = nextReminderTime(reminders) ?: return
+        if (time == null) return
         logger.i { "next reminder at $time" }
         alarmManager.set(AlarmManager.RTC_WAKEUP, time, intent)
     }
@@ -42,13 +56,26 @@
     companion object {
         const val RECEIVER = "com.apps.adrcotfas.goodtime.settings.reminders.ReminderReceiver"
 
+        /** The minutes a reminder is put off when no other number is given. */
+        const val SNOOZE_MINUTES = 10
+
         /** Sets the next reminder from the stored settings. */
         @JvmStatic
         fun schedule(context: Context) {
+            withStoredReminders { schedule(it) }
+        }
+
+        /** Puts the reminder off by the given minutes, going by the stored settings. */
+        @JvmStatic
+        fun snooze(minutes: Int = SNOOZE_MINUTES) {
+            withStoredReminders { snooze(it, minutes) }
+        }
+
+        private fun withStoredReminders(action: ReminderScheduler.(ProductivityReminderSettings) -> Unit) {
             val koin = GlobalContext.get()
             val settings = koin.get<ServiceRef>()
             koin.get<CoroutineScope>(named("io_scope")).launch {
-                koin.get<ReminderScheduler>().schedule(settings.settings.first().productivityReminderSettings)
+                koin.get<ReminderScheduler>().action(settings.settings.first().productivityReminderSettings)
             }
         }
 
